The corner clipper can only round the top two corners of a popup, and always by the same radius. A side panel or a centred dialog needs other corners rounded, possibly by different amounts, and there is no way to ask for that. The result also depends on call order: a size given while no radius is set is dropped, so a radius applied afterwards works on empty or outdated bounds until the next resize. Callers should be able to round each corner independently, and rounding should use the latest size whichever arrives first. Existing setRadius callers must keep getting rounded top corners.

The shape this class can produce is fixed inside setRadius. It writes the one value it receives into the first four slots of radii and zero into the last four, so the top corners always match and the bottom corners are always square. That suits a popup that rises from the bottom edge. A panel that slides in from the side, or a dialog in the middle of the screen, cannot be expressed at all, although the array already has room for every corner.

The second problem sits in setSize, which updates bounds only when the radius is positive. Its own comment admits the consequence: a radius that is set after sizing finds empty bounds and has to wait for another setSize. Nothing guarantees that another one comes, because a popup that has settled at its final size has no reason to be measured again.

Take setSize(600, 800) followed by setRadius(24) on a freshly attached view. The radius field starts at -1, so the size is thrown away. Then setRadius stores 24 and invalidates the view, and the next beginLayer passes the radius check and calls saveLayer with empty bounds. Content drawn into such a layer probably has nowhere to land, so the visible effect may be worse than square corners. With the size always recorded, bounds is 0, 0, 600, 800 by the time the radius arrives, and the next draw clips properly.

There is a quieter variant with stale bounds. Suppose the clipper has radius 24 and size 600 by 800, then gets setRadius(0), then setSize(600, 400), then setRadius(24) again. Today the middle call is ignored and the mask is built for a height of 800 while the view is 400 tall. The top corners happen to look right in that state, because the top edge has not moved. Once bottom corners can be rounded, the same stale height puts the bottom cut-outs in the wrong place. That is why I treat the two problems as one piece of work: independent corners are not dependable while the size can be out of date.

For the corners themselves I want one setter that takes four radii, clockwise from the top left, because that is the order the array already uses for addRoundRect. I considered a corner flag combined with a single radius, which reads well for common shapes, but it cannot give two corners different amounts and would need a set of constants. I also considered accepting a raw array of eight floats. That exposes the x/y pairing to callers and raises questions about array length and later mutation for no benefit I can see here.

setRadius stays public with the same signature and becomes a call to the new setter with its radius for both top corners and zero for both bottom ones. For setRadius(24) the array is 24, 24, 24, 24, 0, 0, 0, 0 before and after, so the outline is identical for the same bounds. For a side panel, setCornerRadii(0, 20, 20, 0) gives 0, 0, 20, 20, 20, 20, 0, 0, which rounds the right-hand side only.

Both draw steps are gated on the radius being positive, and a single radius no longer describes the state. The gate has to open when any corner is rounded, so I keep the largest of the four as maxRadius and test that in beginLayer and in drawCornerMask. The two tests must keep agreeing, since the second step restores the layer that the first one saves. Deriving one number in the setter and reading it in both places keeps that pairing as simple as it is now.

Negative input needs some care. Today setRadius(-5) stores -5 in the array, which is harmless because the same value closes the gate. With four values, one negative corner could travel to addRoundRect beside a positive one that opens it. I raise each value to at least zero as it is stored, so a negative corner is simply square. For setRadius(-5) the array becomes all zeros and maxRadius is 0, and both draw steps are still skipped. The field no longer needs a negative starting value either, as zero closes the gate just as well.

Large radii I leave to the platform. When two radii on one side add up to more than that side, the path code probably scales them down together, and that already applies to a top radius larger than the view's height. Clamping them here would risk changing what setRadius draws on very short popups, which nobody is asking for.

The mask step needs no new geometry. On API 23 and later it subtracts the rounded shape from the full rectangle, and that difference covers whichever corners are rounded. Only its comment speaks of the top corners, so the wording has to widen. The branch for older versions should follow the same radii, but a check on such a device is still worthwhile. The header comment also has to describe the wider role and mention the new setter among the calls that must follow attachView, a requirement that stays.

Recording the size unconditionally costs one bounds.set per resize and shows nothing while all corners are square, because neither draw step runs then. I keep the null check on bounds, so sizing before attachView remains a harmless no-op. Before any size has been given, a positive radius still meets empty bounds, as it does today. I leave that case alone, since there is no size to use yet.

Tests should pin down both orders of setSize and setRadius producing the same pixels, and the off, resize, on sequence using the newest height. They should also cover a single rounded bottom corner opening the layer and cutting only that corner, a mix of negative and positive radii, and setRadius after setCornerRadii returning the bottom corners to square. A last check draws with every radius at zero or below and confirms that the canvas save count is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Rounds the top two corners of an attached view by erasing the corner pixels with a blend-mode
- * paint. A draw pass calls beginLayer, draws the content, then calls drawCornerMask, which
- * composites the mask and restores the layer; both steps are skipped while the radius is not
- * positive. attachView must run before setRadius or setSize, since it allocates the arrays, paths
- * and paint they use.
+ * Rounds the corners of an attached view by erasing the corner pixels with a blend-mode paint.
+ * setRadius rounds the top two corners alike, setCornerRadii gives each corner its own radius. A
+ * draw pass calls beginLayer, draws the content, then calls drawCornerMask, which composites the
+ * mask and restores the layer; both steps are skipped while no corner has a positive radius.
+ * attachView must run before setRadius, setCornerRadii or setSize, since it allocates the arrays,
+ * paths and paint they use. After that, radii and size may be set in any order.
  */
 package com.bytedance.ies.bullet.service.popup.mask;
 
@@ -21,7 +22,8 @@
 import android.view.ViewGroup;
 
 public class CornerClipper {
-    private float radius = -1.0f;
+    // Largest of the four corner radii; the draw steps run only while it is positive.
+    private float maxRadius;
     private float[] radii;
     private View view;
     private Paint paint;
@@ -31,20 +33,39 @@
     private Path outerPath;
 
     public void beginLayer(Canvas canvas) {
-        if (radius > 0) {
+        if (maxRadius > 0) {
             //开启离屏缓冲 保证最终上屏的数值是混合模式的计算结果
             canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         }
     }
 
+    /**
+     * Rounds the top two corners by the same radius and squares the bottom two, as a popup that
+     * rises from the bottom edge needs. A radius that is not positive turns the clipping off.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
-        // The array holds an x/y radius pair for each corner in addRoundRect order, so only
-        // top-left and top-right are rounded.
-        radii[0] = radii[1] = radius;
-        radii[2] = radii[3] = radius;
-        radii[4] = radii[5] = 0;
-        radii[6] = radii[7] = 0;
+        setCornerRadii(radius, radius, 0, 0);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A corner whose radius is not positive stays
+     * square, and the clipping is off while all four are square. Every call replaces all four
+     * radii, including those that came from setRadius.
+     *
+     * @param topLeft     radius of the top-left corner
+     * @param topRight    radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft  radius of the bottom-left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The array holds an x/y radius pair for each corner in addRoundRect order, clockwise from
+        // the top left. Negative values are raised to 0, because the whole array is used as soon
+        // as one corner is rounded.
+        radii[0] = radii[1] = Math.max(topLeft, 0);
+        radii[2] = radii[3] = Math.max(topRight, 0);
+        radii[4] = radii[5] = Math.max(bottomRight, 0);
+        radii[6] = radii[7] = Math.max(bottomLeft, 0);
+        maxRadius = Math.max(Math.max(radii[0], radii[2]), Math.max(radii[4], radii[6]));
         if (view != null) {
             view.invalidate();
         }
@@ -70,7 +91,7 @@
     }
 
     public void drawCornerMask(Canvas canvas) {
-        if (radius <= 0) {
+        if (maxRadius <= 0) {
             return;
         }
 
@@ -87,8 +108,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             outerPath.reset();
             outerPath.addRect(bounds, Path.Direction.CCW);
-            // Subtracting the rounded rect leaves only the slivers outside the rounded top corners
-            // to erase.
+            // Subtracting the rounded rect leaves only the slivers outside the rounded corners to
+            // erase, whichever corners those are.
             outerPath.op(roundRectPath, Path.Op.DIFFERENCE);
             canvas.drawPath(outerPath, paint);
         } else {
@@ -101,9 +122,9 @@
     }
 
     public void setSize(int mWidth, int mHeight) {
-        // Bounds update only while the radius is positive, so a radius set after sizing leaves the
-        // bounds empty until the next setSize.
-        if (bounds != null && radius > 0) {
+        // Bounds follow every size, even while all corners are square, so radii set later apply to
+        // the current size at once.
+        if (bounds != null) {
             bounds.set(0, 0, mWidth, mHeight);
         }
     }
